The favourites entry in the profile screen's second grid gets its link when the grid's adapter is built, with the id of whoever is signed in at that moment. If the account changes while the adapter is alive, the entry still carries the previous user's path, so tapping it can lead to someone else's favourites page. Whoever reads the entry from the adapter should always get a link for the account signed in at that time. Titles, icons, types, the order of entries and every other link must stay as they are, and existing callers should need no change.

The second grid's favourites entry is the only one of its three whose link depends on who is signed in. The constructor concatenates the current user id into the path once and passes the finished string to MineMenu. Nothing recalculates it afterwards, and the comment above the entry admits as much: the path keeps the old id if the account changes later. A server-supplied link takes precedence in MineFragment for this type, so the stale path matters when no such link is available, which is exactly when the local default ought to be right.

Take an adapter built while user 7 is signed in. The entry holds "/users/7/favourites?utm_source=position&utm_medium=block-2-3". If user 12 then signs in and the same adapter stays in use, reading the entry today still gives the path with 7. With the new lines, the next read compares the link for user 12 with the one stored at creation, finds them different and puts a new entry in the same slot, so the reader gets "/users/12/favourites?utm_source=position&utm_medium=block-2-3". If user 7 is still signed in, the two strings match and the same object comes back.

One option is a public refresh method that the fragment calls after a login change. I decide against it because it only works if every place that can switch accounts remembers to call it, and nothing would call it on day one. Doing the check inside getItem and getData puts it where the entry is handed out, so MineFragment and its two constructor calls need no change. It does rest on the fragment reading entries through one of those two methods when a tap arrives. That is probably so, but it should be checked; an entry kept aside in a field would still be the old one.

I also prefer replacing the single entry to rebuilding the whole list. The orders and offlineCache entries do not depend on the account, and there is no reason to hand out new objects for them. It matters too if the fragment writes anything onto an entry: a full rebuild would wipe that everywhere, whereas here only the favourites entry starts afresh, and only when the account really differs. Anything attached to the previous user's favourites entry should not carry over anyway.

The adapter keeps a reference to its current favourites entry along with the link it was created with, and finds the slot with indexOf. I do not hard-code position 1, although that is where the entry sits now between orders and offlineCache, because a reordering would silently break it. If another list is ever installed without that entry, the index is -1 and the list is left alone. The first grid never creates the entry, so the reference stays null there and the check ends at once. The same null covers any call that might arrive while the superclass constructor is still running.

getItem can be reached while rows are being bound, so the replacement must not trigger a change notification in the middle of a layout pass. It does not need one: convert shows only the title and the icon, and both are the same in the new entry. Setting an element of an ArrayList is not a structural change either, so a loop already walking the list is not disturbed.

The comparison works on the complete link string, not on the user id. That avoids relying on the id's type, and whatever value the id has when nobody is signed in ends up in the path just as it would in a newly built adapter. The price is one short concatenation per read on a list of three, which is negligible provided getCurrentUserId is a cheap lookup, as it probably is.

A test should build the second grid under one user id, switch the id, and expect the entry of type favourite from both getData and getItem to carry the new id at the same position. It should also pin that the entry object stays the same while the id is unchanged, and that its two neighbours are the same objects after the switch. The existing lookup of the favourite entry through data on a fresh adapter keeps giving the same result.

@@ -3,7 +3,8 @@
  * each entry's title and icon into the shared item layout. The constructor flag chooses the list:
  * true gives five entries, false three. Each entry carries a type, a display title, an icon and a
  * default relative link. MineFragment keys tap handling, link overrides and tracking on these
- * types and titles, so the strings must stay in step with it.
+ * types and titles, so the strings must stay in step with it. The entries do not change after
+ * construction, except that the favourites link follows the current user id.
  */
 package com.valneno.smileback.user;
 
@@ -21,6 +22,11 @@
 
 public class MineMenuAdapter extends BaseQuickAdapter<MineMenu, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
+
+    // The favourites entry now in the list and the link it was created with. Both stay null in the
+    // first grid, which has no such entry.
+    private MineMenu favouriteMenu;
+    private String favouriteMenuLink;
 
     public MineMenuAdapter(boolean firstMenu) {
         super(R.layout.mine_item_menu);
@@ -43,12 +49,11 @@
         } else {
             menus.add(new MineMenu("orders", "订单", R.drawable.mine_ic_menu_order,
                     "/orders?utm_source=position&utm_medium=block-1-2"));
-            // The current user id is concatenated once when the adapter is built, so the path
-            // keeps that id if the account changes later. MineFragment still prefers a
-            // server-supplied link for this type.
-            menus.add(new MineMenu("favourite", "收藏", R.drawable.mine_ic_menu_collect,
-                    "/users/" + AppContext.getInstance().getCurrentUserId()
-                            + "/favourites?utm_source=position&utm_medium=block-2-3"));
+            // The path contains the current user id, so getItem and getData replace this entry
+            // once the account has changed. MineFragment still prefers a server-supplied link for
+            // this type.
+            favouriteMenu = createFavouriteMenu();
+            menus.add(favouriteMenu);
             menus.add(new MineMenu("offlineCache", "离线缓存", R.drawable.mine_ic_menu_download, null));
         }
 
@@ -63,6 +68,39 @@
     }
 
     @Override
+    public MineMenu getItem(int position) {
+        refreshFavouriteMenu();
+        return super.getItem(position);
+    }
+
+    @Override
+    public List<MineMenu> getData() {
+        refreshFavouriteMenu();
+        return super.getData();
+    }
+
+    // Swaps in a new favourites entry if the account has changed since the last one was created.
+    // Title and icon are the same, so no rebind is needed; getItem also runs during binding, where
+    // a change notification would not be allowed.
+    private void refreshFavouriteMenu() {
+        int index = favouriteMenu == null ? -1 : super.getData().indexOf(favouriteMenu);
+        if (index >= 0 && !currentFavouriteLink().equals(favouriteMenuLink)) {
+            favouriteMenu = createFavouriteMenu();
+            super.getData().set(index, favouriteMenu);
+        }
+    }
+
+    private MineMenu createFavouriteMenu() {
+        favouriteMenuLink = currentFavouriteLink();
+        return new MineMenu("favourite", "收藏", R.drawable.mine_ic_menu_collect, favouriteMenuLink);
+    }
+
+    private static String currentFavouriteLink() {
+        return "/users/" + AppContext.getInstance().getCurrentUserId()
+                + "/favourites?utm_source=position&utm_medium=block-2-3";
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
